The handler that picks the next KycOtherDocuments upload mixes the choice of step with the work of each step in one deep, inverted if/else. The doc2State test is negated, so the doc2State-of-1 case is handled by a trailing else. The "set progress to 4, then upload the other document" pair is written out twice. The region load, with its preference lookup, sits inline. The routing should read top to bottom, be checkable on its own, and each action should exist once. Every response must still lead to exactly the same calls, in the same order, as today.

Today `invoke` does all of its work inside one nested conditional. With code 200 it checks `doc1State` first and calls `uploadTin`. If not, it uses a negated test on `doc2State`. When `doc2State` is not 1, it reads `otherDocParts.d()` and chooses between `uploadOtherDoc` and the region load by the list size. The case where `doc2State` is 1 is left to the trailing else, which calls `uploadOtherDoc` too. Any other code calls `uploadDoc2`. The comments even have to explain that doc1State 0 with doc2State 1 "skips this block and the next one and reaches the final else", which shows the shape is hard to follow.

Two things follow from that shape. The routing rule cannot be looked at or exercised without also firing uploads, progress updates and a preference read. And the progress-then-upload pair is duplicated, so a change to how the other document upload starts has to be made in two places and kept in step by hand.

I want to split the handler into a decision and a dispatch. A small package-private enum names the four outcomes the code already has: upload the TIN, upload the other document, load regions, and retry doc2. A package-private static `nextStep(int responseCode, KycViewModel viewModel)` holds the rule as a flat series of early returns. A non-200 code returns the retry at once. A `doc1State` of 1 returns the TIN upload. A `doc2State` of 1 returns the other document upload, which removes the negation. Only then is `otherDocParts.d()` read, and a size above 0 gives the other document upload while 0 gives the region load. `invoke` switches on the result, and each action lives in one place: a `startOtherDocUpload` helper for the progress-then-upload pair, and a `loadRegions` helper for the preference lookup and the `loadRegions` call.

I considered computing the list size in `invoke` and passing plain ints to a fully pure decision method. That would call `otherDocParts.d()` and run `checkNotNull` on the size for every 200 response, even when `doc1State` or `doc2State` is 1. Today a null list in those cases is harmless, and afterwards it would throw. Passing the view model keeps the read lazy. The list is touched exactly where it is touched now, so `checkNotNull` can only fail in the same situation as before. A test can still drive the method by setting the two state fields and the list on a view model, without a fragment.

I also considered keeping the nesting and only pulling the duplicated pair into a helper. That would fix the repetition but leave the inverted doc2State test and the fall-through comment in place, and the routing would still not be testable apart from its effects. The enum costs a few lines, and in exchange it makes the four outcomes explicit.

The order of side effects has to stay exactly as it is. In the other document path, `KycHelperCases.updateStepProgress(4)` still runs before `uploadOtherDoc(requestKey)`, now inside the one helper. In the region path, the helper first fetches the view model, builds `baseUrl2` from `App.authHeader`, calls `requireActivity()`, opens `UserPrefs.prefs` lazily if it is null, and then reads `user_id`. The `checkNotNull` and `Integer.parseInt` on `user_id` still throw for a missing or non-numeric id before `loadRegions` is reached. The equality tests keep the existing `Integer.valueOf(...).equals(1)` form, so whatever type the state fields have, they compare just as they do now. `invoke` still returns `Unit.INSTANCE` and does nothing for a null response.

The comments have to move with the code. The remark about both states being 1 goes next to the early `doc1State` return. The one about a null list failing `checkNotNull` goes next to the size read. The fall-through example becomes a note that doc1State 0 with doc2State 1 returns the other document step without reading `otherDocParts`. The progress-step comment moves into the helper, and since the helper is now the only place, it no longer refers to "the final else". The comment on the non-200 path moves to the early return and still says that neither state field is read.

Take a 200 response with `doc1State` 0 and `doc2State` 1. Now it fails the first test, fails the negated second test, and lands in the trailing else, which calls `updateStepProgress(4)` and then `uploadOtherDoc(requestKey)`. Under the new rule `nextStep` returns the other document step at its third check, and `startOtherDocUpload` makes the same two calls in the same order. The list is not read in either version. Take a 200 response with both states 0 and an empty `otherDocParts` list. Now the size is 0, so the region load runs with the parsed `user_id` and `baseUrl2`. Under the new rule `nextStep` reaches the size check, returns the region step, and the helper performs the identical sequence. A response with code 500 calls `uploadDoc2(requestKey)` in both versions, and `nextStep` returns before reading any state.

A test should pin down the routing through `nextStep` alone. A non-200 code gives the retry whatever the states are. `doc1State` 1 gives the TIN upload even when `doc2State` is also 1. `doc2State` 1 gives the other document upload even when `otherDocParts` holds a null list. A list of size 1 gives the other document upload, and an empty list gives the region load. Two more cases belong with it: when both states are 1 the list is never read, and a null list with both states 0 still fails `checkNotNull`.

Nothing outside the file needs to change. The class name, its constructor and the public `documents` field stay as they are, and `invoke` keeps its signature. The new enum and `nextStep` are package-private, so they add no public surface beyond what a test in the same package needs.

@@ -38,52 +38,54 @@
         this.documents = documents;
     }
 
+    /** The next action taken after a GetResponse in the KycOtherDocuments chain. */
+    enum NextStep {
+        UPLOAD_TIN,
+        UPLOAD_OTHER_DOC,
+        LOAD_REGIONS,
+        RETRY_DOC2
+    }
+
+    static NextStep nextStep(int responseCode, KycViewModel viewModel) {
+        if (responseCode != 200) {
+            // A non-200 code retries uploadDoc2 with the same requestKey and does not look at
+            // either state field.
+            return NextStep.RETRY_DOC2;
+        }
+        // doc1State is tested first, so when both states are 1 only uploadTin runs.
+        if (Integer.valueOf(viewModel.doc1State).equals(1)) {
+            return NextStep.UPLOAD_TIN;
+        }
+        // Example: doc1State 0 with doc2State 1 returns UPLOAD_OTHER_DOC without reading
+        // otherDocParts.
+        if (Integer.valueOf(viewModel.doc2State).equals(1)) {
+            return NextStep.UPLOAD_OTHER_DOC;
+        }
+        // A null list leaves size null and fails checkNotNull, so otherDocParts.d() must give a
+        // list here; an empty list, size 0, takes the region-load step.
+        List<MultipartBody.Part> list = viewModel.otherDocParts.d();
+        Integer size = list != null ? list.size() : null;
+        Intrinsics.checkNotNull(size);
+        return size > 0 ? NextStep.UPLOAD_OTHER_DOC : NextStep.LOAD_REGIONS;
+    }
+
     public final Object invoke(Object value) {
         GetResponse it = (GetResponse) value;
         if (it != null) {
             KycOtherDocuments this$0 = this.documents;
-            if (it.getResponseCode() == 200) {
-                // doc1State is tested first, so when both states are 1 only uploadTin runs.
-                // Example: doc1State 0 with doc2State 1 skips this block and the next one and
-                // reaches the final else below.
-                if (Integer.valueOf(this$0.getUploadViewModel().doc1State).equals(1)) {
+            switch (nextStep(it.getResponseCode(), this$0.getUploadViewModel())) {
+                case UPLOAD_TIN:
                     this$0.getUploadViewModel().uploadTin(this$0.requestKey);
-                } else if (!Integer.valueOf(this$0.getUploadViewModel().doc2State).equals(1)) {
-                    // A null list leaves size null and fails checkNotNull, so otherDocParts.d()
-                    // must give a list here; an empty list, size 0, takes the region-load branch.
-                    List<MultipartBody.Part> list = this$0.getUploadViewModel().otherDocParts.d();
-                    Integer size = list != null ? list.size() : null;
-                    Intrinsics.checkNotNull(size);
-                    if (size > 0) {
-                        // The progress step is set to 4 before uploadOtherDoc is requested, here
-                        // and in the final else below.
-                        KycHelperCases.updateStepProgress(4);
-                        this$0.getUploadViewModel().uploadOtherDoc(this$0.requestKey);
-                    } else {
-                        KycViewModel viewModel = this$0.getUploadViewModel();
-                        String baseUrl2 = String.valueOf(App.authHeader);
-                        FragmentActivity activity = this$0.requireActivity();
-                        // Uses the same lazily opened shared preferences as the other handlers;
-                        // whichever handler runs first opens them.
-                        if (UserPrefs.prefs == null) {
-                            UserPrefs.prefs = AppUtilsCases.getPreferences(activity, new StringBuilder(), "_preferences", 0);
-                        }
-                        SharedPreferences prefs = UserPrefs.prefs;
-                        Intrinsics.checkNotNull(prefs);
-                        String userId = prefs.getString("user_id", (String) null);
-                        // user_id must be present and numeric, or checkNotNull or parseInt throws
-                        // before the region load.
-                        Intrinsics.checkNotNull(userId);
-                        viewModel.loadRegions(Integer.parseInt(userId), baseUrl2);
-                    }
-                } else {
-                    KycHelperCases.updateStepProgress(4);
-                    this$0.getUploadViewModel().uploadOtherDoc(this$0.requestKey);
-                }
-            } else {
-                // A non-200 code retries uploadDoc2 with the same requestKey and does not look at
-                // either state field.
-                this$0.getUploadViewModel().uploadDoc2(this$0.requestKey);
+                    break;
+                case UPLOAD_OTHER_DOC:
+                    startOtherDocUpload(this$0);
+                    break;
+                case LOAD_REGIONS:
+                    loadRegions(this$0);
+                    break;
+                case RETRY_DOC2:
+                    this$0.getUploadViewModel().uploadDoc2(this$0.requestKey);
+                    break;
             }
 
             Unit unit = Unit.INSTANCE;
@@ -91,4 +93,28 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void startOtherDocUpload(KycOtherDocuments this$0) {
+        // The progress step is set to 4 before uploadOtherDoc is requested.
+        KycHelperCases.updateStepProgress(4);
+        this$0.getUploadViewModel().uploadOtherDoc(this$0.requestKey);
+    }
+
+    private static void loadRegions(KycOtherDocuments this$0) {
+        KycViewModel viewModel = this$0.getUploadViewModel();
+        String baseUrl2 = String.valueOf(App.authHeader);
+        FragmentActivity activity = this$0.requireActivity();
+        // Uses the same lazily opened shared preferences as the other handlers; whichever handler
+        // runs first opens them.
+        if (UserPrefs.prefs == null) {
+            UserPrefs.prefs = AppUtilsCases.getPreferences(activity, new StringBuilder(), "_preferences", 0);
+        }
+        SharedPreferences prefs = UserPrefs.prefs;
+        Intrinsics.checkNotNull(prefs);
+        String userId = prefs.getString("user_id", (String) null);
+        // user_id must be present and numeric, or checkNotNull or parseInt throws before the
+        // region load.
+        Intrinsics.checkNotNull(userId);
+        viewModel.loadRegions(Integer.parseInt(userId), baseUrl2);
+    }
 }
